The share button always shares the product set the screen was opened with, even after the user swipes or taps to another set. The link, text and picture then describe a set the user is not looking at. If the requested id matches no returned set, sharing stays off even though the first page is shown. Sharing should always describe the set currently on screen.

Today the share fields are filled in one place only: the loop in `onSuccess` calls `bindShareInfo` for the set whose `srId` equals `productSetId`. `bindShareInfo` also builds the URL from `productSetId`, not from the set it receives. Nothing rebinds later. `onPageSelected` only scrolls and restyles the tabs. So after a swipe the share dialog still gets the first set's URL, title (`getTitle()` as content) and first product picture. When no `srId` matches, `bindShareInfo` never runs, `shareView` stays disabled, and page 0 is shown with no way to share it.

The pager's current item already drives the tabs and the grid highlight, so `onPageSelected` is the natural place to rebind the share data as well. I look up the set through `typeAdapter.getItem(position)`, because that adapter holds the same list the pager pages through, in the same order. I place the call after the `tabView == null` early return. Pages and tabs are created from the same list in `onSuccess`, and `buildTabs` runs before `setCurrentItem`, so a selected page always has its tab. `bindShareInfo` must then use `productSet.getSrId()` in the URL. For the initially matched set this gives the same string as before, so the URL format a server relies on does not change.

`onPageSelected` is not enough on its own. `setCurrentItem(pageIndex)` fires it only when the position changes, and with `pageIndex` 0 it usually does not. So `onSuccess` binds `productSets.get(pageIndex)` once after the loop, whether or not anything matched. The loop then only picks the index.

Rebinding exposes a second flaw. `bindShareInfo` leaves `sharePhotoUrl` unchanged when the set has no products or no pictures. That was harmless with a single bind, because the field was still null. Once it runs per page, a set without pictures would share the previous set's picture, so I reset `sharePhotoUrl` to null first. The share click path already tolerates a null photo. Two field comments become false and need mending: share fields no longer depend on a match, and the share URL embeds the bound set's id rather than `productSetId`.

Example: srIds A, B, C and `productSetId` B. Now the screen opens on page 1 with the share URL containing "/productSet/B". After swiping to C it still shares B's URL, B's title and B's picture. With the change, swiping to C shares "/productSet/C", C's title, and C's first picture or no picture. With `productSetId` X, which matches nothing, page 0 (A) shows and sharing is disabled today. Afterwards sharing is enabled for A. A test should cover both cases. It should also check that moving from a set with pictures to one without clears the photo.

@@ -79,13 +79,13 @@
 
     private String categoryName;
     /**
-     * Read in onCreate and compared against each set's srId when the list arrives; the share URL
-     * also embeds it.
+     * Read in onCreate and compared against each set's srId when the list arrives to pick the
+     * first page.
      */
     private String productSetId;
     /**
-     * The share fields stay null until bindShareInfo runs, which happens only when a returned set
-     * matches productSetId.
+     * The share fields stay null until bindShareInfo runs for the first shown set; they are then
+     * rebound whenever another page is selected.
      */
     private String shareUrl;
     private String shareTitle;
@@ -140,9 +140,9 @@
             if (response == null || response.getProductSets() == null || response.getProductSets().size() <= 0) {
                 return;
             }
-            // Example: with srIds A, B, C and productSetId B, the loop binds B's share data and
-            // sets pageIndex to 1. If nothing matches, pageIndex stays 0 and sharing stays
-            // disabled. productSetId is dereferenced here, so it must be non-null.
+            // Example: with srIds A, B, C and productSetId B, the loop sets pageIndex to 1 and
+            // B's share data is bound. If nothing matches, pageIndex stays 0 and A is bound.
+            // productSetId is dereferenced here, so it must be non-null.
             int pageIndex = 0;
             List<ProductSet> productSets = response.getProductSets();
             sectionAdapter.setProductSets(productSets);
@@ -150,11 +150,13 @@
             expandButton.setEnabled(true);
             for (int i = 0; i < productSets.size(); i++) {
                 if (productSetId.equals(productSets.get(i).getSrId())) {
-                    bindShareInfo(productSets.get(i));
                     pageIndex = i;
                     break;
                 }
             }
+            // Bound here because setCurrentItem below does not fire onPageSelected when the
+            // pager is already at pageIndex.
+            bindShareInfo(productSets.get(pageIndex));
             // Tabs are built already styled for pageIndex before the pager moves. setCurrentItem
             // fires onPageSelected only when the position actually changes, and that listener
             // needs the tab views to exist.
@@ -180,6 +182,8 @@
             if (tabView == null) {
                 return;
             }
+            // Share data follows the page on screen; the grid adapter holds the same list.
+            bindShareInfo(typeAdapter.getItem(position));
             // Posting waits for the tab to be laid out, so getX and getWidth are real values.
             tabView.post(new Runnable() {
                 @Override
@@ -311,13 +315,14 @@
     }
 
     private void bindShareInfo(ProductSet productSet) {
-        // productSetId equals the bound set's srId here, because this runs only on a match.
+        // The URL embeds the bound set's own srId, since this runs for every selected page.
         // categoryName is URI-encoded because it goes into the query string.
-        shareUrl = String.format("https://h5.%s/guiderank-wx/#", BizrankingPreHelper.getShareLink()) + PRODUCT_SET_PATH + productSetId + "?categoryName=" + Uri.encode(categoryName);
+        shareUrl = String.format("https://h5.%s/guiderank-wx/#", BizrankingPreHelper.getShareLink()) + PRODUCT_SET_PATH + productSet.getSrId() + "?categoryName=" + Uri.encode(categoryName);
         shareTitle = getString(R.string.format_model_recommend_ranking, categoryName);
         shareContent = productSet.getTitle();
         // Takes the first picture of the first product only when both lists are non-empty;
-        // otherwise sharePhotoUrl keeps its earlier value.
+        // otherwise sharePhotoUrl stays null so a previous set's picture is not shared.
+        sharePhotoUrl = null;
         if (productSet.getProductInfos() != null && productSet.getProductInfos().size() > 0) {
             List<String> pictures = ((ProductInfo) productSet.getProductInfos().get(0)).getPictures();
             if (pictures != null && pictures.size() > 0) {
